A single badly formed deal document can break the whole Deals page. If a field is stored with a different type than expected, reading it throws inside the query's completion callback and the app crashes. Examples: a price saved as a number, a terms list that is not a list of text, or a promotion count saved as text. Nothing else on the page is shown.

Documents like that should be skipped so the remaining deals still load. If no deal can be shown, the page should show "No Deals Available" rather than the greeting header above an empty grid.

Today the completion listener walks every document the "app_deal" query returns and builds a Deal straight from it. It reads a long run of fields with `document.getString`, one with `document.getLong` and one with an unchecked cast of `document.get("terms_conditions")` to a list. Firestore's typed getters do not return null for a value of the wrong type. `getString` throws a RuntimeException when the stored value is not text, and `getLong` throws when it is not a number. Nothing in the loop catches that, so the exception leaves the listener on the main thread and takes the app down.

The listener also decides between the empty state and the header by `task.getResult().size() == 0`. It counts documents the query matched, not deals that reached the adapter. Once some documents can be dropped, that test would show the "Here are some Lucky draws" header over an empty grid whenever every match was unreadable.

I want to reject a document before any of its fields are read, rather than catch the failure afterwards. Wrapping the whole loop body in a try block would work. However, it would re-indent the entire body, and it would catch far more than type mismatches. It would also leave a half-built deal unfinished in a way that is hard to reason about.

A small check that mirrors exactly what the loop reads is easier to keep honest. Every text field path must hold a String or nothing. "promotion.count" must hold a Number or nothing, because that is what `getLong` accepts, including doubles it narrows. "terms_conditions" must be absent or a List whose items are all Strings. That last part matters because the unchecked cast never fails on its own. A list holding a number would only blow up later, wherever the terms are read as strings. `document.get` with a dotted path follows the same nested lookup as the typed getters and returns null when a parent is missing, so absent fields stay acceptable as they are today.

The loop will log a warning with the document id for a rejected document and `continue`. Accepted documents go through the existing building code unchanged, and a counter goes up after each `addItem`. The empty-state test then uses that counter instead of the result size. The primed "No Deals Available" text therefore covers both an empty query and a query whose every document was skipped. The comment that says the terms list is cast without a check becomes false and needs rewording, and the comment above the empty-state test needs to name the new condition.

Take a query returning two documents, where the first has "price" stored as the number 499. Today `getString("price")` throws on the first document, nothing else runs and the app crashes. With the check, the first document is skipped with a warning and the second becomes an entry. The counter is 1, so the header and help button appear as before. If both documents had a numeric price, today's code crashes in the same way. The new code adds nothing, the counter stays 0, and the empty state shows "No Deals Available".

Edge cases are few. A document whose nested map is replaced by a plain string, for example "about" holding text, reads as absent under the dotted paths, which matches what the getters do. A terms list that is empty passes. The list of checked paths must track the fields the loop reads. I keep it as one array next to the check, so anyone adding a field to the loop sees where it also has to go.

The home activity test expects "No Deals Available" as the empty text, and that text and its priming stay untouched. A test should pin down three things. A document with a wrongly typed field is skipped while its neighbours still load. A result made up only of such documents ends in the visible empty state rather than the header. A document with all fields absent is still accepted.

@@ -185,9 +185,16 @@
                 if (getActivity() == null) return;
                 progressBar.setVisibility(View.GONE);
                 if (task.isSuccessful()) {
-                    // Each entry is appended to whatever the adapter already holds.
+                    // Each entry is appended to whatever the adapter already holds. A document
+                    // whose fields hold the wrong types is skipped, so it can't take the rest of
+                    // the list down with it.
+                    int added = 0;
                     for (QueryDocumentSnapshot document : task.getResult()) {
                         Log.d("XXX", document.getId() + " => " + document.getData());
+                        if (!hasReadableFields(document)) {
+                            Log.w("XXX", "Skipping deal " + document.getId() + " with malformed fields.");
+                            continue;
+                        }
                         Deal dealItem1 = new Deal();
                         dealItem1.setName(document.getString("itemName"));
                         dealItem1.setPrice(document.getString("price"));
@@ -198,7 +205,8 @@
                         dealItem1.setType(document.getString("type"));
                         dealItem1.setExpiry(document.getString("expiry"));
                         dealItem1.setPrivateCode(document.getString("privateCode"));
-                        // Casts the stored list without a check, and a missing field gives null.
+                        // The list was checked above to hold only text, and a missing field gives
+                        // null.
                         dealItem1.setTermsConditions((List<String>) document.get("terms_conditions"));
 
                         DealDetails dealDetails = new DealDetails();
@@ -239,9 +247,11 @@
                         entry.setMarker(null);
                         entry.setDeal(dealItem1);
                         dealsAdapter.addItem(entry);
+                        added++;
                     }
-                    // Zero documents shows the primed "No Deals Available" state.
-                    if (task.getResult().size() == 0) {
+                    // When no deal could be shown, whether the query matched nothing or every
+                    // document was skipped, the primed "No Deals Available" state appears.
+                    if (added == 0) {
                         emptyState.setVisibility(View.VISIBLE);
                     } else {
                         emptyState.setVisibility(View.GONE);
@@ -280,5 +290,36 @@
         });
     }
 
+    // Field paths that loadDeals reads as text when it builds a deal from its document.
+    private static final String[] TEXT_FIELDS = {
+            "itemName", "price", "image", "date", "type", "expiry", "privateCode",
+            "about.about_desc", "about.about_head", "about.more_details_link",
+            "from.icon", "from.name", "from.type", "from.location",
+            "native_ad.b_native_ad_id", "native_ad.type", "native_ad.name", "native_ad.category",
+            "native_ad.icon", "native_ad.content_image", "native_ad.title", "native_ad.title_sub",
+            "native_ad.action", "native_ad.action_text", "native_ad.action_link",
+            "promotion.type"
+    };
+
+    /**
+     * Tells whether every field that loadDeals reads holds the type it is read as, or is absent.
+     * getString and getLong throw for a value of another type, and a terms list holding anything
+     * but text would fail later when its items are read as strings.
+     */
+    private static boolean hasReadableFields(QueryDocumentSnapshot document) {
+        for (String field : TEXT_FIELDS) {
+            Object value = document.get(field);
+            if (value != null && !(value instanceof String)) return false;
+        }
+        Object count = document.get("promotion.count");
+        if (count != null && !(count instanceof Number)) return false;
+        Object terms = document.get("terms_conditions");
+        if (terms == null) return true;
+        if (!(terms instanceof List)) return false;
+        for (Object term : (List<?>) terms) {
+            if (!(term instanceof String)) return false;
+        }
+        return true;
+    }
 
 }
